The account form repeats several decisions. The save button and the Enter key each carry their own copy of the step that validates and then creates or edits. The rule for an empty target amount is written separately for creating and for editing, failed edit and delete results repeat the same reset-and-toast steps, and the validators spell out an assignment to the field error in every branch. Each rule should live in one place, so that a later change cannot reach one path and miss another. Messages, results and request values must stay exactly as they are.

The form can be submitted in two ways, and each has its own copy of the same logic. In onClick, a press on saveButton.button runs isAllDataValid and then a when on type that calls createAccount or editAccount. In onKey, the Enter key-down runs the same check and the same when. The only difference is that onKey also hides the soft keyboard after a valid submission. If a maintainer adds a condition to one of these blocks, nothing in the code prompts them to add it to the other.

The amount field has a similar problem in a less obvious form. createAccount tests amountEditText.text.isNotEmpty() and calls the ViewModel in both branches, once with BigDecimal(targetAmount) and once with null. editAccount makes the same test and the same conversion, but skips the assignment to newAccount.targetAmount when the field is empty. The conversion from field text to a number is one rule, while what an empty field means is a separate decision for each mode.

For submission I want a private submitIfValid that returns a Boolean. It returns false when isAllDataValid fails, and otherwise dispatches on type and returns true. The Boolean matters because onKey has to know whether the form was valid before it calls UiUtils.hideSoftKeyboard(view). onClick has no such follow-up, so it can ignore the result. The comment explaining that both fields get their error text updated moves with the check, because it describes the validation and not the click.

I consider putting the keyboard call into the shared function as well, which would make the two callers identical. That would change behaviour, because a tap on the save button does not hide the keyboard in onClick today. It would also mean passing a view into a function whose job is to validate and send. Keeping that call in onKey leaves the one real difference between the two paths easy to see.

For the amount I add a private enteredAmount that returns BigDecimal?, with null standing for an empty field. createAccount can pass that value straight through, since null is already what it sends for an empty amount. Its two ViewModel calls then become one, and the name is read in the same expression.

editAccount must not treat null the same way. Its comment says that with an empty field targetAmount is not assigned, so whatever Account(account) produced is sent unchanged. Writing newAccount.targetAmount = enteredAmount() would be shorter, but it would replace an existing target with null whenever the field is empty. I therefore use enteredAmount()?.let, so the assignment only happens when there is a number. Whether clearing the field ought to clear the target is a product question, and this work does not answer it.

Take a create form with the name Rent and the amount text 25.50, and assume both validators return 0. Today createAccount enters its first branch and calls the ViewModel with Rent and BigDecimal("25.50"). With the new code, enteredAmount returns BigDecimal("25.50") and the single call passes the same two values. If the amount is empty, today's else branch passes null, and enteredAmount returns null, so the request arguments are again equal.

Now take an edit where the copied account has a targetAmount of 100 and the user leaves the amount field empty. Today the isNotEmpty test is false and 100 stays on newAccount. With the new code enteredAmount gives null, the let block does not run, and 100 stays as well. If the user types 40 instead, both versions assign BigDecimal("40") before editAccount is called on the ViewModel.

The failure handling in the edit and delete observers is the next repetition. The else branch of the edit result, the CONFLICT branch of the delete result and the delete else branch all call saveButton.showLoading(false) and then show a Toast with LENGTH_LONG. Only the string resource differs. A private stopLoadingAndShowError that takes the resource id covers all three, and each branch shrinks to the message it chooses. The order stays the same, with the loading state reset before the toast appears.

I do not fold the success branches into this. A successful edit sets RESULT_OK without touching the loading state, whereas a delete finishes through supportFinishAfterTransition. These branches differ for a reason, and a shared function with parameters for every variation would be harder to read than the branches themselves. CONFLICT also keeps its own branch, because its message is distinct from the general delete error.

The validators have a milder form of the same issue. validateAmount and validateName each run a when on errorType whose every branch assigns to the error of the same TextInputLayout. The only thing that varies is the text, so the choice can be an expression with a single assignment. For the amount there are just two outcomes, so an if is enough. For the name there are three, so the when stays and yields null, the too-short message or the general message.

The codes need care here, because both functions return errorType and not just a verdict. If the name validator returns 1, the field shows create_account_error_name_too_short and the function returns 1, before and after. A code of 2 would still fall to the general message and be returned as 2. A code of 0 still assigns null, which clears an error left over from an earlier attempt. I keep the amount validator out of the path for an empty field, since an empty amount is allowed.

The public surface does not move. CreateAccountActivity and EditSavingsAccountActivity both place the fragment through newInstance and TAG, and neither is involved. createAccount, editAccount, validateAmount and validateName keep their names, parameters and return types, and the three new functions are private. No new import is needed, because Toast and BigDecimal are already used here. I still have to check that BaseFragment declares nothing that clashes with the new names, though that is unlikely.

Tests should pin the points where sharing could go wrong. An invalid form should send nothing from either the button or Enter, and Enter should hide the keyboard only after a valid submission. An empty amount should reach the create call as null, yet leave the copied target alone in an edit. A failed edit, a delete conflict and any other delete failure should each reset the button and show their own message. For the validators, codes 0 and 1 and one higher code cover every branch of the name error.

@@ -77,14 +77,7 @@
         // The save press arrives from the inner button of the LoadingButton, so the view is
         // compared with saveButton.button rather than saveButton.
         if (view == saveButton.button) {
-            // isAllDataValid builds a list from both validator results before checking them. Both
-            // fields therefore get their error text updated, even when the name already fails.
-            if (isAllDataValid()) {
-                when (type) {
-                    TYPE_CREATE -> createAccount()
-                    TYPE_EDIT -> editAccount()
-                }
-            }
+            submitIfValid()
         } else if (view == cancelButton) {
             // Cancel returns RESULT_CANCELED to whoever started the host activity.
             requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -92,16 +85,35 @@
         }
     }
 
+    /**
+     * The save press and the Enter key both submit the form through here. Returns true when the
+     * form was valid and a request was sent.
+     */
+    private fun submitIfValid(): Boolean {
+        // isAllDataValid builds a list from both validator results before checking them. Both
+        // fields therefore get their error text updated, even when the name already fails.
+        if (!isAllDataValid()) {
+            return false
+        }
+        when (type) {
+            TYPE_CREATE -> createAccount()
+            TYPE_EDIT -> editAccount()
+        }
+        return true
+    }
+
+    /**
+     * Returns the amount field's text parsed as a BigDecimal, or null when the field is empty. The
+     * callers decide what an empty field means for their request.
+     */
+    private fun enteredAmount(): BigDecimal? {
+        val amountText = amountEditText.text.toString()
+        return if (amountText.isNotEmpty()) BigDecimal(amountText) else null
+    }
+
     fun createAccount() {
-        val name = nameEditText.text.toString()
-        // An empty amount field sends null as the target amount. Otherwise the text is parsed as a
-        // BigDecimal.
-        if (amountEditText.text.isNotEmpty()) {
-            val targetAmount = amountEditText.text.toString()
-            createAccountViewModel!!.createAccount(name, BigDecimal(targetAmount))
-        } else {
-            createAccountViewModel!!.createAccount(name, null)
-        }
+        // An empty amount field sends null as the target amount.
+        createAccountViewModel!!.createAccount(nameEditText.text.toString(), enteredAmount())
     }
 
     fun editAccount() {
@@ -112,9 +124,7 @@
         newAccount.name = nameEditText.text.toString()
         // When the amount field is empty, targetAmount is not assigned, so whatever
         // Account(account) produced is sent unchanged.
-        if (amountEditText.text.isNotEmpty()) {
-            newAccount.targetAmount = BigDecimal(amountEditText.text.toString())
-        }
+        enteredAmount()?.let { newAccount.targetAmount = it }
         editSavingsAccountViewModel!!.editAccount(newAccount)
     }
 
@@ -189,10 +199,7 @@
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
-                    else -> {
-                        saveButton.showLoading(false)
-                        Toast.makeText(requireActivity(), R.string.edit_savings_account_error_general, Toast.LENGTH_LONG).show()
-                    }
+                    else -> stopLoadingAndShowError(R.string.edit_savings_account_error_general)
                 }
             })
 
@@ -210,14 +217,8 @@
                         // calling finish directly.
                         requireActivity().supportFinishAfterTransition()
                     }
-                    NetworkStatus.CONFLICT -> {
-                        saveButton.showLoading(false)
-                        Toast.makeText(requireActivity(), R.string.edit_savings_account_delete_error_conflict, Toast.LENGTH_LONG).show()
-                    }
-                    else -> {
-                        saveButton.showLoading(false)
-                        Toast.makeText(requireActivity(), R.string.edit_savings_account_delete_error_general, Toast.LENGTH_LONG).show()
-                    }
+                    NetworkStatus.CONFLICT -> stopLoadingAndShowError(R.string.edit_savings_account_delete_error_conflict)
+                    else -> stopLoadingAndShowError(R.string.edit_savings_account_delete_error_general)
                 }
             })
         }
@@ -230,11 +231,7 @@
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when {
             (keyEvent.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                if (isAllDataValid()) {
-                    when (type) {
-                        TYPE_CREATE -> createAccount()
-                        TYPE_EDIT -> editAccount()
-                    }
+                if (submitIfValid()) {
                     // The keyboard is hidden only when the form was valid and a request was sent.
                     UiUtils.hideSoftKeyboard(view)
                 }
@@ -250,33 +247,28 @@
         // An empty amount is allowed
         val errorType = if (amountEditText.text.isNotEmpty()) amountValidator.validate(amountEditText.text.toString()) else 0
         // Every non-zero code from the amount validator maps to the same general message.
-        when (errorType) {
-            0 -> {
-                amountTextInputLayout.error = null
-            }
-            else -> {
-                amountTextInputLayout.error = getString(R.string.create_account_error_general)
-            }
-        }
+        amountTextInputLayout.error = if (errorType == 0) null else getString(R.string.create_account_error_general)
         // This returns the raw code so isAllDataValid can compare it with 0.
         return errorType
     }
 
     fun validateName(): Int {
         val errorType = nameValidator.validate(nameEditText.text.toString())
-        when (errorType) {
-            0 -> {
-                nameTextInputLayout.error = null
-            }
+        nameTextInputLayout.error = when (errorType) {
+            0 -> null
             // 1: name is too short
-            1 -> {
-                nameTextInputLayout.error = getString(R.string.create_account_error_name_too_short)
-            }
-            else -> {
-                nameTextInputLayout.error = getString(R.string.create_account_error_general)
-            }
+            1 -> getString(R.string.create_account_error_name_too_short)
+            else -> getString(R.string.create_account_error_general)
         }
         return errorType
+    }
+
+    /**
+     * Failed edit and delete requests end here. They differ only in the message they show.
+     */
+    private fun stopLoadingAndShowError(messageResId: Int) {
+        saveButton.showLoading(false)
+        Toast.makeText(requireActivity(), messageResId, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
